Binding a row in the fuel listing management list does more work than it needs to, and it runs on every scroll. To show one thumbnail, each bind glues the video URL onto the whole picture list and splits the full string, only to use the first entry. It also sends the fixed flag and status icons through the image loader every time. Binding should do only the work needed for what the row shows, with the same images, texts and play marker. One side effect is expected: a media field that holds only commas should no longer crash the bind.

setEntityView is the bind step of the row holder. The adapter builds these holders in onCreateViewHolder, so the method runs each time a row scrolls into view. Work done here is paid for on every frame in which a new row appears, so it should be as lean as the row allows.

The media handling is the clearest waste. In both branches the code reads getPic and getVideoUrl. If the video is non-empty it builds video + "," + picx, otherwise it takes picx as is. It then calls split(",") on the result and uses only pic[0]. That allocates a concatenated string the length of the whole picture list, scans it all, and builds an array plus one substring per entry, which are thrown away at once. A listing with many pictures pays for all of them to show one thumbnail. The same block appears again in the purchase branch.

Only the first entry matters, so I can skip joining and splitting. If the video is non-empty, entry 0 of the joined string is whatever comes before the first comma of the video itself, because the video comes first. If the video is empty, the source is picx as it stands. I pick that source once and take the text up to its first comma with indexOf and substring, or the whole string when there is no comma. A small private static helper, firstEntry, holds this so both branches share it. The emptiness check moves from the joined string to the chosen source. This is the same thing, since video + "," + picx is never empty when the video is non-empty.

Two examples make this concrete. With video v.mp4 and pictures a.jpg,b.jpg, the present code builds v.mp4,a.jpg,b.jpg, splits it into three parts and loads v.mp4. The new code takes v.mp4 as the source, finds no comma and loads v.mp4, so the play marker shows as before. With no video and pictures a.jpg,b.jpg, both versions load a.jpg and hide the marker. With no video and a null picture field, StringUtils.isNotEmpty fails for both, so the default icon loads. A non-empty video with a null picture list used to produce v.mp4,null. The text after the comma was never used, so nothing changes there.

The one real difference is a value made only of commas. split drops trailing empty strings, so ",," splits into an empty array, and pic[0] throws ArrayIndexOutOfBoundsException in the middle of a bind. The new helper returns an empty string instead, which goes to the loader and to FormatUtils.getFileType like any other first entry. An input with a leading empty part, such as ",a.jpg", gave "" before and still gives "". So only the crash case changes. I state it in the task because a caller would notice it.

The second cost is the icons. mIvTitle only ever shows one of two bundled mipmaps, and mIvState likewise. Today each bind hands them to ImageLoaderManager.loadImage. Judging by how it is used for URLs, that is probably a full request pipeline, with a request object, target bookkeeping and most likely an async decode, just to put a local resource into an ImageView. ImageView.setImageResource does this directly and synchronously. No URL is ever loaded into these two views, so there is no pending remote request that a loader call would need to cancel. That is why I can bypass the loader for them safely.

I keep the loader for mIvSupplyImg, including the default icons in the no-media case. That view does receive URL loads, and if a recycled row had a URL request in flight, setting a resource directly would let the late result overwrite the default. Going through the loader there keeps whatever cancel-on-reuse behaviour it has. So I do not change that call to setImageResource, even though it would look consistent.

I considered merging the supply and purchase media blocks into one method taking the default icon. That would remove more duplication, but it is a restructuring, not a speed gain, and it would move more code than the goal needs. Sharing firstEntry gets the allocation savings in both branches without reshaping them. The date formatting and the label concatenations probably cost something too. But DateUtils lies outside this class and the labels must stay byte for byte the same, so I leave them alone.

Some comments need updating. The flag comment says the flag is loaded on both branches, which becomes set. The state comment says an icon is always loaded. The comment that describes video URLs being joined in front of the pictures no longer matches, so I rewrite it to describe the video taking entry 0 ahead of the pictures, with the same example values. The play-marker and default-icon comments remain true. The imports stay the same, since ImageLoaderManager, StringUtils and FormatUtils are all still used.

A test should pin firstEntry: "v.mp4" gives "v.mp4", "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "" and "," gives "" without throwing. A bind test should cover both branches. It should check that a video plus pictures loads the video and shows mIvSuspend, that pictures alone load the first picture and hide it, and that empty media loads the matching default. It should also check that status 1 shows icon_start_up and any other status shows icon_shield, and that supply rows get icon_supply_flag while all others get icon_demand_flag.

@@ -45,33 +45,36 @@
         mTvTime = itemView.findViewById(R.id.id_tv_time);
     }
 
+    /**
+     * Returns the part of a comma separated list before its first comma, or the whole list when
+     * it has no comma, without splitting the rest of the list.
+     */
+    private static String firstEntry(String list) {
+        int comma = list.indexOf(',');
+        return comma < 0 ? list : list.substring(0, comma);
+    }
+
     @Override
     public void setEntityView(FuelSupplyDemandBean entity) {
 
         // Only "2" is supply; every other code, null included, goes to the purchase branch.
         if("2".equals(entity.getSupplyType())){
 
-            // The flag is loaded on both branches so a reused row swaps it rather than keeping the
-            // last listing's flag.
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_flag, mIvTitle);
+            // The flag is set on both branches so a reused row swaps it rather than keeping the
+            // last listing's flag. It is a bundled icon, so it is set directly.
+            mIvTitle.setImageResource(R.mipmap.icon_supply_flag);
             mTvTitle.setText("【供应】" + entity.getTitle());
-            String pics = "";
-            String picx = entity.getPic();
+            // A video URL takes entry 0 ahead of the pictures; e.g. v.mp4 with a.jpg,b.jpg
+            // shows v.mp4, and a.jpg,b.jpg alone shows a.jpg.
             String video = entity.getVideoUrl();
-            // A video URL goes in front of the pictures so it becomes entry 0; e.g. v.mp4 plus
-            // a.jpg,b.jpg joins to v.mp4,a.jpg,b.jpg.
-            if(StringUtils.isNotEmpty(video)){
-                pics = video + "," + picx;
-            }else{
-                pics = picx;
-            }
-            if(StringUtils.isNotEmpty(pics)) {
+            String media = StringUtils.isNotEmpty(video) ? video : entity.getPic();
+            if(StringUtils.isNotEmpty(media)) {
                 //图片、视频
-                String pic[] = pics.split(",");
-                ImageLoaderManager.loadImage(itemView.getContext(), pic[0], mIvSupplyImg);
+                String first = firstEntry(media);
+                ImageLoaderManager.loadImage(itemView.getContext(), first, mIvSupplyImg);
                 // The play marker is set to visible or gone on each path so a recycled row cannot
                 // keep a marker from a previous video listing.
-                if("video".equals(FormatUtils.getFileType(pic[0]))){
+                if("video".equals(FormatUtils.getFileType(first))){
 
                     mIvSuspend.setVisibility(View.VISIBLE);
                 }else{
@@ -88,20 +91,14 @@
         }else{
 
             //采购
-            String pics = "";
-            String picx = entity.getPic();
             String video = entity.getVideoUrl();
-            if(StringUtils.isNotEmpty(video)){
-                pics = video + "," + picx;
-            }else{
-                pics = picx;
-            }
+            String media = StringUtils.isNotEmpty(video) ? video : entity.getPic();
 
-            if(StringUtils.isNotEmpty(pics)) {
+            if(StringUtils.isNotEmpty(media)) {
                 //图片、视频
-                String pic[] = pics.split(",");
-                ImageLoaderManager.loadImage(itemView.getContext(), pic[0], mIvSupplyImg);
-                if("video".equals(FormatUtils.getFileType(pic[0]))){
+                String first = firstEntry(media);
+                ImageLoaderManager.loadImage(itemView.getContext(), first, mIvSupplyImg);
+                if("video".equals(FormatUtils.getFileType(first))){
 
                     mIvSuspend.setVisibility(View.VISIBLE);
                 }else{
@@ -116,7 +113,7 @@
             // row always matches its own kind.
             mRlSupplyImg.setVisibility(View.GONE);
             mTvTitle.setText("【采购】" + entity.getTitle());
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_demand_flag, mIvTitle);
+            mIvTitle.setImageResource(R.mipmap.icon_demand_flag);
         }
 
         mTvTitle.setSelected(true);
@@ -133,12 +130,12 @@
         //1启用
         if(entity.getStatus() == 1){
 
-            // Every status other than 1 gets the shield icon, and one of the two icons is always
-            // loaded so a reused row never shows a stale state.
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_start_up, mIvState);
+            // Every status other than 1 gets the shield icon, and one of the two bundled icons is
+            // always set directly so a reused row never shows a stale state.
+            mIvState.setImageResource(R.mipmap.icon_start_up);
         }else{
 
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_shield, mIvState);
+            mIvState.setImageResource(R.mipmap.icon_shield);
         }
     }
 }
